The review screen can only show reviews in whatever order the review list endpoint returns them. There is no way to put the best-rated reviews first, see the oldest ones first, or bring reviews that have pictures to the top without each screen writing its own comparison code over the parsed list. Reviews should be reorderable in a few useful ways right after parsing, with a predictable tie-break. Only the page already loaded needs reordering, not the server's pagination. Existing calls to parse the list must keep returning exactly what they return today.

Today parseList walks the JSON array and builds one GoodsComment per entry. It reads comment_id, user_name, comment_content, addtime, comment_point and the img array, and appends each review to the results in array order. Malformed entries are dropped. Whatever order the server sends is the order the caller gets. The class holds everything a reasonable ordering would need: addTime as a long, points as an int, and the images list. What it lacks is any way to use those fields to reorder the reviews. Any screen that wants "highest rated first" has to write its own comparator, and two screens could easily break ties differently.

I want a small, fixed set of client-side orderings that live with the review model: newest first, oldest first, highest rated, lowest rated, and reviews with images first. A public nested enum is the natural way to name them. Callers pick one value, and the comparison logic stays in one place next to the fields it reads. I'll document on the enum that it only reorders the reviews already loaded. loadComments still asks the server for a page of PAGE_SIZE by page number, and nothing about that request changes. Sorting page 2 does not move anything into page 1. Sending an ordering to the server instead would mean a new request key the endpoint may not understand, so I keep the request body exactly as it is.

The "with images first" ordering needs a clear definition of having images. The no-arg constructor leaves images null. parseList always sets a list, which may be empty when img is an empty array. I'll add an instance method hasImages() that returns true only when images is non-null and non-empty. The comparator then never touches a null list, and screens can use the same method to decide whether to show the picture grid.

For the parsing entry point, I'll keep parseList(JSONArray) exactly as it is and add an overload that also takes the ordering. The overload calls the original and then sorts. CommentCallback calls the single-argument form, and it must keep getting the same list in the same order. I also want the sorting usable on its own, for example after a screen appends a second page to a list it already holds. So there is a public static sort(list, order) that reorders in place. A null order or a null list makes it return without doing anything. That matches the idea that "no ordering" means "server order".

I use Collections.sort with a Comparator rather than hand-written sorting. It is in the standard library, and Collections.sort is documented as stable. Stability matters here: reviews that compare equal keep the relative order the server gave them, so the result is deterministic for a given response. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The tie-break rule: for the rating orderings and the images-first ordering, reviews that tie on the primary key fall back to newest addTime first. That is what a reader of a review list usually expects within a star group. NEWEST is just that fallback on its own. OLDEST compares addTime ascending and returns directly. If two reviews have the same addTime under either time ordering, the comparator returns 0 and the stable sort keeps server order.

I write the comparisons with a small private helper that returns -1, 0 or 1 for two longs, and I pass the int points and the 0/1 image flags through it as well. This avoids the subtraction trick, which can overflow for large addTime values. It also avoids relying on Long.compare or Integer.compare being present on older Android runtimes. The comparator is an anonymous class capturing the order as a final parameter, which fits the Java style of the rest of the file. It switches on the enum and falls through to the time tie-break.

A concrete case: the server returns two reviews, A with points 3, addTime 1000 and an empty img array, then B with points 5, addTime 900 and one image. Today, and still with the single-argument parseList, the result is [A, B]. With the new overload, HIGHEST_RATED gives [B, A], and LOWEST_RATED gives [A, B]. NEWEST gives [A, B] because 1000 is later than 900. OLDEST gives [B, A]. WITH_IMAGES_FIRST gives [B, A] because only B has images.

A tie case: two reviews both with points 5, C at addTime 800 and D at addTime 1200, in server order C, D. HIGHEST_RATED compares points, finds them equal, falls back to newest first and yields [D, C]. If both also had addTime 800, the comparator returns 0 and the stable sort keeps [C, D].

Edge cases I've considered: an empty list sorts to an empty list. A list containing a review built with the no-arg constructor works, because its images is null, hasImages() is false, and points and addTime are 0, so it sorts as the lowest and oldest. The overload inherits parseList's dropping of malformed entries, so sorting only ever sees successfully parsed reviews. I don't change any field, constructor, request method or the PAGE_SIZE constant, and the existing image resolution in parseList runs exactly as before. CommentImageClickListener looks up images by position within a comment. Reordering comments moves whole comments, so each comment's own images list keeps its order.

I'll also extend the class header comment with one sentence saying the parsed page can be reordered client-side and that this does not affect server pagination. That keeps the description of the class accurate. The no-arg constructor's comment still holds, since hasImages() is built around exactly that null case.

A test should pin down several things. First, parseList(array) with no order returns server order unchanged. Second, each ordering gives the expected sequence for the A/B example above. Third, rating ties fall back to newest first. Fourth, fully equal reviews keep server order. Fifth, sort with a null order leaves the list untouched. Sixth, hasImages() is false for both a null images list and an empty one.

@@ -3,7 +3,9 @@
  * picture, submitting a new review and parsing the review list JSON. uploadPicture and
  * submitComment read uid and sid from the application's settings. When those settings are null,
  * they short-circuit with a canned failure status instead of sending a request. Each parsed review
- * carries its images as Goods.ImageSet objects whose URLs are resolved during parsing.
+ * carries its images as Goods.ImageSet objects whose URLs are resolved during parsing. A parsed
+ * page can also be reordered client-side with one of the SortOrder values; this only reorders the
+ * reviews already loaded and does not change how the server paginates them.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -17,6 +19,8 @@
 import com.jalnebex.huilinwj.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,25 @@
 	 * Used as the pagination count for getCommentList requests.
 	 */
 	public static final int PAGE_SIZE = 30;
+
+	/**
+	 * Client-side orderings for a page of reviews. They only reorder the reviews already loaded;
+	 * the server's own order across pages is unaffected. Ties fall back to newest first, and
+	 * reviews that are still equal keep the order the server returned them in.
+	 */
+	public enum SortOrder {
+		/** Most recent addTime first. */
+		NEWEST,
+		/** Oldest addTime first. */
+		OLDEST,
+		/** Highest points first. */
+		HIGHEST_RATED,
+		/** Lowest points first. */
+		LOWEST_RATED,
+		/** Reviews carrying at least one image first. */
+		WITH_IMAGES_FIRST
+	}
+
 	public int commentId;
 	public String userName;
 	public String content;
@@ -47,6 +70,14 @@
 		this.content = content;
 		this.points = points;
 		this.addTime = addTime;
+	}
+
+	/**
+	 * Returns true when the review carries at least one image. A review built with the no-arg
+	 * constructor has null images and counts as having none.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
 	}
 
 	/**
@@ -144,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Parses the review list exactly like parseList(JSONArray) and then reorders the result with
+	 * sort. A null order keeps the server's order.
+	 */
+	public static ArrayList<GoodsComment> parseList(JSONArray array, SortOrder order) {
+		ArrayList<GoodsComment> results = parseList(array);
+		sort(results, order);
+		return results;
+	}
+
 	public static ArrayList<GoodsComment> parseList(JSONArray array) {
 		ArrayList<GoodsComment> results = new ArrayList<GoodsComment>();
 		for (int i = 0; i < array.length(); i++) {
@@ -179,4 +220,49 @@
 		return results;
 	}
 
+	/**
+	 * Reorders the list in place. A null list or a null order leaves everything untouched. The
+	 * sort is stable, so reviews that compare equal keep their current relative order.
+	 */
+	public static void sort(ArrayList<GoodsComment> comments, SortOrder order) {
+		if (comments == null || order == null) {
+			return;
+		}
+		Collections.sort(comments, comparatorFor(order));
+	}
+
+	private static Comparator<GoodsComment> comparatorFor(final SortOrder order) {
+		return new Comparator<GoodsComment>() {
+			@Override
+			public int compare(GoodsComment a, GoodsComment b) {
+				int result;
+				switch (order) {
+				case OLDEST:
+					return compareLong(a.addTime, b.addTime);
+				case HIGHEST_RATED:
+					result = compareLong(b.points, a.points);
+					break;
+				case LOWEST_RATED:
+					result = compareLong(a.points, b.points);
+					break;
+				case WITH_IMAGES_FIRST:
+					result = compareLong(b.hasImages() ? 1 : 0, a.hasImages() ? 1 : 0);
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				if (result != 0) {
+					return result;
+				}
+				// Newest first among reviews that tie on the primary key.
+				return compareLong(b.addTime, a.addTime);
+			}
+		};
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
